The live room test only covers a user who allows the microphone. Recording permission is denied, one tap asks for it, and the one answer ever delivered is a grant, so nothing checks what happens when the user says no. A room that recorded anyway, stopped asking after one refusal, or lost its chat would still pass.

Please have the test cover a refusal too. Nothing is recorded and no recorder status is reported, other listeners' messages still appear, and the next tap asks again and records once allowed. All present checks must stay.

The test denies RECORD_AUDIO on the application, taps live_leave_a_message, reads the last permission request from the home activity's shadow and checks that it asks for the microphone alone. Then it grants the permission, hands PERMISSION_GRANTED to onRequestPermissionsResult and expects LiveManager to be recording. The denied state is therefore only a way to provoke the request. The user in this story never actually refuses anything, although the header comment speaks of recording being first refused for lack of permission.

That leaves the more delicate half of the dialog untested. Refusing is an ordinary answer, and the code behind onRequestPermissionsResult has to tell the two answers apart. Three failures seem worth guarding against: recording starts despite the refusal, the program never asks again, or the refusal disturbs the room the user is sitting in. None of them can surface while the only answer delivered is a grant.

Concretely, take a handler that ignores the result array and simply starts the recorder. Under the present lines it receives an array holding PERMISSION_GRANTED, which is 0, isRecording returns true and the assertion is satisfied. With a refusal delivered first, the same handler receives PERMISSION_DENIED, which is -1, and if it starts the recorder the new check that isRecording is false fails with the message about recording after a refusal. A correct handler does nothing at that point and goes on to the second tap.

The second example is a program that asks once and then gives up. The present lines tap once after the denial, so they cannot notice. With two taps, the second would leave getLastRequestedPermission returning the very object the first tap produced. Comparing only the requested permissions would not help, because the stale request also lists RECORD_AUDIO and would look right. So I remember the request that was there before each tap and require a different object afterwards. Robolectric should build a new request object for every call, so identity is a fair measure of whether the tap asked. If no request exists before or after, both are null and the check fails as well, which is what I want.

I considered a separate test method for the refusal, which would read nicely on its own. The header says the steps share one room fragment and its view and must run in order, though, and reaching this point takes the home screen, the card, the QR login and the entry into the chat. A second method would repeat all of that for a few assertions. Placing the refusal directly before the grant costs little and has another advantage: it shows that a user who first says no can still change their mind and record, which two isolated cases would not show.

The observer is already registered before the permission is denied, and its list collects statuses in arrival order. That makes it the natural witness for nothing having happened: after the refusal the list has to be empty. This catches something isRecording alone would miss, such as a recorder that starts and stops again at once, or one that reports a failure. Since a status may be posted to the main looper instead of delivered directly, I idle the looper after the refusal and before looking. I do not add that idle to the grant, so the existing assertion after it still runs straight after the answer is delivered.

Remaining in the room is the third point. Checking isChatRoomEntered is cheap but only reports a flag, so I also send another listener's message and wait until it is shown. For that I need the five lines that build, address, send and await a message a second time, with other values. Copying them would be clumsy, so they move into a small helper taking the account, the nickname and the text. The first call keeps listener-2, Bea and Hello, and the wait for live_message_received is the same expression. The second uses listener-3 and Cal, a different nickname, so the text left over from the first message cannot satisfy the wait.

The tap and the answer become helpers for the same reason, as each now happens twice. The tapping helper keeps the comparison of the requested permissions exactly as it is, and adds the fresh-request check and a check that nothing records while the question is still open. The answering helper passes one result value through to onRequestPermissionsResult, with the comment about Robolectric showing no dialog moved along with the call it explains.

Order matters around the permission state. The denial on the application has to last through both taps, because the program probably checks the actual permission before deciding whether to ask. So grantPermissions comes only after the second request has been captured, just before the positive answer. During the refusal the application state and the delivered result agree, so the case does not depend on which of the two the program consults.

One matter still has to be checked against the room's code: what it does on a refusal beyond not recording. It may show an explanation, which would do no harm here. If it sent the user to the system settings on the next tap instead of asking again, the second request check would fail, and that would be a genuine question about the intended behaviour. Asking again is what I take as wanted, since the user has no other way to record from this screen.

Android can also report an interrupted request with empty arrays. That is a cancellation and not a refusal, and what the room should do then is a separate decision, so I leave it out instead of pinning a guess.

Finally the descriptions have to follow. The header comment and the class description should say that the user first refuses and is asked again, and the comment above the recording step should no longer suggest that the single request is simply allowed. Two more static imports, assertFalse and assertNotSame, are needed; everything else used is already imported. Every existing assertion stays, and the steps after the recording starts are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the live room from the home's live card through to a sent voice message. Leaving a
  * message logs the user in by QR first. Chat entry is then awaited, and a message injected through
- * ChatRoomService must appear in the room's view. Recording is first refused for lack of
- * permission, then starts once it is granted. The file is written, runs to the recorder's limit
+ * ChatRoomService must appear in the room's view. Recording needs the microphone: the user first
+ * refuses it, which must record nothing and leave the chat running, and allows it when the next
+ * tap asks again. The file is written, runs to the recorder's limit
  * and is sent, while an observer collects the recorder statuses. The upload is then read back
  * through the filename in the saveVoiceMail callback. The steps share one room fragment and its
  * view, so they must run in this order.
@@ -13,6 +14,8 @@
 import static com.pelvolio.kradio.ScreenViews.texts;
 import static com.pelvolio.kradio.StandInHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,8 @@
 
 /**
  * The home's live card opens the live room; after login it enters the room's chat and shows a
- * listener's message; a recorded voice message is uploaded to OSS (with its voice-mail callback)
+ * listener's message; a refused microphone records nothing and is asked for again at the next tap;
+ * a recorded voice message is uploaded to OSS (with its voice-mail callback)
  * and sent into the room.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,26 +94,31 @@
         waitFor(() -> home.getTopFragment() == room && NimManager.getInstance().isChatRoomEntered());
 
         // another listener's message in the room is shown
-        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(NimManager.getInstance().getRoomId(), "Hello");
-        message.setFromAccount("listener-2");
-        message.setRemoteExtension(Collections.<String, Object>singletonMap("nickName", "Bea"));
-        NIMClient.getService(ChatRoomService.class).sendMessage(message, false);
-        waitFor(() -> texts(view).contains(room.getString(R.string.live_message_received, "Bea")));
+        listenerSays(room, view, "listener-2", "Bea", "Hello");
 
         // record (the microphone's bytes land in the recorder's file) until the 20 s limit ends it, then send;
-        // the microphone was taken back, so the program asks for it and records once the user allows it
+        // the microphone was taken back, so the program asks for it; a refusal records nothing and leaves
+        // the room usable, and the next tap asks again and records once the user allows it
         List<Object> statuses = new ArrayList<>();
         // The observer appends each status in arrival order, so the whole sequence can be checked
         // afterwards.
         LiveManager.getInstance().addRecorderObserver((o, status) -> statuses.add(status));
-        // With RECORD_AUDIO denied, the next click must request it instead of recording.
+        // With RECORD_AUDIO denied, each of the next two taps must request it instead of recording.
         shadowOf(home.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        click(view, R.id.live_leave_a_message);
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO), Arrays.asList(asked.requestedPermissions));
+        ShadowActivity.PermissionsRequest refused = tapForTheMicrophone(home, view);
+        answerMicrophoneRequest(home, refused, PackageManager.PERMISSION_DENIED);
+        // Anything the refusal posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("recording after a refusal", LiveManager.getInstance().isRecording());
+        assertEquals("statuses after a refusal", Collections.emptyList(), statuses);
+        // The refusal concerns the microphone only, so the room's chat goes on.
+        assertTrue(NimManager.getInstance().isChatRoomEntered());
+        listenerSays(room, view, "listener-3", "Cal", "Still there?");
+
+        // The permission is granted only after the second tap, which must find it denied.
+        ShadowActivity.PermissionsRequest allowed = tapForTheMicrophone(home, view);
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The request result is delivered by hand, since Robolectric shows no permission dialog.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerMicrophoneRequest(home, allowed, PackageManager.PERMISSION_GRANTED);
         assertTrue(LiveManager.getInstance().isRecording());
         // Known bytes are written over the recorder's file, so the uploaded content can be
         // compared at the end.
@@ -140,4 +149,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         view.findViewById(id).performClick();
     }
+
+    /**
+     * Sends a message into the room's chat as another listener and waits until the room shows it
+     * with that listener's name.
+     */
+    private static void listenerSays(HomeLiveFragment room, View view, String account, String nickName, String text)
+            throws Exception {
+        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(NimManager.getInstance().getRoomId(), text);
+        message.setFromAccount(account);
+        message.setRemoteExtension(Collections.<String, Object>singletonMap("nickName", nickName));
+        NIMClient.getService(ChatRoomService.class).sendMessage(message, false);
+        waitFor(() -> texts(view).contains(room.getString(R.string.live_message_received, nickName)));
+    }
+
+    /**
+     * Taps the voice message button while RECORD_AUDIO is denied. The tap must make a request of
+     * its own, for the microphone alone, and must not record yet.
+     */
+    private static ShadowActivity.PermissionsRequest tapForTheMicrophone(LauncherActivity home, View view) {
+        // The shadow keeps the last request, so an old one must not pass for the answer to this tap.
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+        click(view, R.id.live_leave_a_message);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotSame("the tap made no permission request", before, asked);
+        assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO), Arrays.asList(asked.requestedPermissions));
+        assertFalse("recording before the user answered", LiveManager.getInstance().isRecording());
+        return asked;
+    }
+
+    /**
+     * The request result is delivered by hand, since Robolectric shows no permission dialog.
+     */
+    private static void answerMicrophoneRequest(LauncherActivity home, ShadowActivity.PermissionsRequest asked, int answer) {
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+    }
 }
